The hero statistics screen gives up at the first stat it cannot read. If one key in the downloaded "stats" object is missing or holds the wrong kind of value, every view after it in the filling order keeps its layout default. The user then sees a half-filled screen with no hint of which numbers are real.

Each stat should be filled on its own. A stat that cannot be read should show a plain dash. All the others should still show their values. The existing "incomplete" message should appear once whenever anything is missing. If the "stats" object itself is absent, every view should show the dash.

Today `onPostExecute` wraps the whole filling in a single try block. The block first reads the "stats" object. It then calls `stats.getDouble` or `stats.getInt` for each of the 27 views, in a fixed order, and writes the formatted result with `setText`. Every one of those getters throws `JSONException` when its key is absent or its value cannot be converted. The first throw jumps straight to the catch. The catch prints the trace and shows the `R.string.error_estadisticas` toast, and its own comment says the screen keeps whatever was filled before the failing key.

That is the weakness. How much of the screen gets filled depends on where the bad key sits in the sequence, not on how much good data arrived. Take a "stats" object that is complete except for "thorns". The current lines fill the 16 views from `damage` through `damage_reduc`. They then throw at `TAG_THORNS`, so `thorns`, the six resistance views, `vida_muerte`, `vida_golpe`, `vida_robo` and `hallazgo_oro` never get a value. Ten good values are thrown away because of one bad one.

Nothing on screen marks the untouched views. They keep whatever the layout gave them, so the user cannot tell a stat that was never written from one that was.

The fix is to isolate each lookup. I want one small helper per display style: whole number, decimal with a suffix, and fraction shown as a percentage. Each helper runs its own try/catch around a single key. On success it writes the value exactly as the current lines do. On failure it prints the trace, writes a placeholder into that one view and counts the miss.

I name them `ponerEntero`, `ponerDecimal` and `ponerPorcentaje`, following the Spanish naming already used for the views. They live inside `JSONParse` beside a `fallos` counter that starts at zero. An `AsyncTask` can only be executed once, so the counter never needs resetting between runs.

I considered a few other shapes. One option is to wrap each of the 27 `setText` lines in its own try/catch inline in `onPostExecute`. That repeats the catch body 27 times and buries the mapping from view to key. Another is to switch to `optDouble` and `optInt` with defaults. Those return 0 or NaN silently, so a missing armor value would show as 0, which looks like real data. Explicit getters inside a catch that writes a visible dash keep "no data" distinct from "zero". That distinction is the whole point.

The three helpers match the three kinds of formatting the current lines already use. `ponerEntero` does `String.valueOf(stats.getInt(clave))`, so `getInt` still drops any fraction and 231.8 still shows as 231. `ponerDecimal` takes the shared `nf` and a suffix: an empty string for damage, life, toughness, healing and thorns, and "/seg" for attack speed. `ponerPorcentaje` multiplies by 100 before formatting and appends "%". With that, 0.153 still shows as "15.3%", 0.5 as "50%" and 0.75 gold find as "75%".

Passing `nf` in keeps the single formatter that `onPostExecute` already builds, with the device locale, at most one fraction digit and none forced. The calls keep the original order, and each view stays paired with the same tag as before, so valid data displays exactly as it does now.

The placeholder is a new constant `SIN_DATO` holding a plain dash, placed next to the tag constants. A dash reads the same in any language, so it needs no string resource. It is also clearly not a number, so it cannot be mistaken for a zero stat.

Only one thing inside the try can still throw: the `json.getJSONObject(TAG_STATS)` lookup. So the existing catch keeps its place but changes meaning. It now runs only when the "stats" object itself is missing or is not an object.

In that case no view can be filled. Rather than leave layout defaults, the catch calls a new fragment method, `mostrarSinDatos`. That method collects all 27 view fields into an array and sets the dash on each. Its toast line and the comment about `damage.getContext()` stay as they are. I rewrite the catch comment because "keeps whatever was filled before the failing key" is no longer true.

The toast for partial failures moves to the end of the try body, behind `if (fallos > 0)`. It uses the same string resource and the same `damage.getContext()` call, so the user sees one message however many keys fail, never 27 toasts in a row. When every key reads cleanly, no toast appears, exactly as today.

Other comments need mending too. The file header says a missing key "stops the filling at that point", and I rewrite that sentence to describe the new per-view behaviour. The comment above the `stats` lookup says "Each getter throws JSONException", which becomes misleading once the getters sit inside helpers that catch. It now says only the lookup can throw there.

The `getInt` comment moves onto `ponerEntero`'s javadoc, and the crit-chance example moves onto `ponerPorcentaje`'s javadoc. I keep the attack-speed and gold-find comments where they are because they still describe those calls.

A second example shows the difference plainly. Suppose "critChance" arrives as the string "abc". Today `crit_chance` throws, and `crit_damage` through `hallazgo_oro`, 15 views in all, stay unfilled. With the new lines `crit_chance` shows "-", those 15 views get their values, and one toast appears. Stats the server sends as numeric strings, such as "12" for strength, still convert through `getInt`, as they do now.

Nothing a caller uses changes. `newInstance(String url)` and the argument key are untouched, so the `newInstance(url)` call in `MainActivity` works as before. The only visible differences are the dashes and the fact that more of the screen fills.

A test should pin several cases:
- A complete object renders every view as before.
- An object missing one middle key, such as "thorns", shows "-" there, fills every other view and shows one toast.
- A wrongly typed percentage key behaves the same way.
- A response without "stats" shows "-" in all 27 views and one toast.

@@ -4,7 +4,9 @@
  * into url_stats and starts JSONParse. The task downloads on a background thread through
  * JSONParser. onPostExecute then runs on the UI thread, reads the "stats" object and writes each
  * value into its view as a plain integer, a decimal with at most one fraction digit, or a
- * percentage. A missing or mistyped key stops the filling at that point and shows a toast.
+ * percentage. A missing or mistyped key leaves only its own view showing a dash and the rest are
+ * still filled; a toast then says the stats are incomplete. Without the "stats" object every view
+ * shows the dash.
  */
 package com.jalvomex.diablo3.fragments;
 
@@ -60,6 +62,11 @@
     private static final String TAG_LIFESTEAL = "lifeSteal";
     private static final String TAG_GOLDFIND = "goldFind";
     private static final String TAG_URL = "url";
+
+    /**
+     * Shown in a stat's view when its value cannot be read, so it is never mistaken for a zero.
+     */
+    private static final String SIN_DATO = "-";
     
     /**
      * Read from the fragment's arguments in onCreateView, so each instance fetches its own hero.
@@ -143,8 +150,70 @@
     }
     
     
+    /**
+     * Puts the placeholder in every stat view, for when no value can be read at all.
+     */
+    private void mostrarSinDatos() {
+        TextView[] vistas = {damage, life, toughness, healing, strength, dexterity, vitality,
+                intelligence, primaryresource, secondaryresource, attackSpeed, crit_chance,
+                crit_damage, armor, block_chan, damage_reduc, thorns, res_fisica, res_fuego,
+                res_frio, res_electrico, res_veneno, res_arcano, vida_muerte, vida_golpe,
+                vida_robo, hallazgo_oro};
+        for (TextView vista : vistas) {
+            vista.setText(SIN_DATO);
+        }
+    }
+
     //CLASE ASÍNCRONA ESTADISTICAS
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * Number of stats that could not be read; each task runs only once, so it starts at zero.
+		 */
+		private int fallos = 0;
+
+		/**
+		 * Writes the key's value as a whole number. getInt drops any fractional part, so a value
+		 * sent as 231.8 shows as 231. A missing or non-numeric value shows the placeholder.
+		 */
+		private void ponerEntero(TextView vista, String clave) {
+			try {
+				vista.setText(String.valueOf(stats.getInt(clave)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				vista.setText(SIN_DATO);
+				fallos++;
+			}
+		}
+
+		/**
+		 * Writes the key's value formatted with nf and followed by sufijo, or the placeholder if
+		 * the value is missing or not numeric.
+		 */
+		private void ponerDecimal(TextView vista, String clave, NumberFormat nf, String sufijo) {
+			try {
+				vista.setText(nf.format(stats.getDouble(clave)) + sufijo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				vista.setText(SIN_DATO);
+				fallos++;
+			}
+		}
+
+		/**
+		 * Writes a fraction as a percentage, multiplied by 100 before formatting, so 0.153 shows
+		 * as "15.3%" and 0.5 as "50%". A missing or non-numeric value shows the placeholder.
+		 */
+		private void ponerPorcentaje(TextView vista, String clave, NumberFormat nf) {
+			try {
+				vista.setText(nf.format(stats.getDouble(clave) * 100) + "%");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				vista.setText(SIN_DATO);
+				fallos++;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -172,52 +241,58 @@
 
 			try {
 
-                // Runs on the UI thread, which is why the views can be set here. Each getter
-                // throws JSONException if its key is absent or its value cannot be converted.
+                // Runs on the UI thread, which is why the views can be set here. Only this lookup
+                // can throw here; the helpers catch a missing or mistyped key themselves, show the
+                // placeholder in that one view and go on with the next.
                 stats = json.getJSONObject(TAG_STATS);
                 //TextView (interno) - JSON (externo)
-                damage.setText(nf.format(stats.getDouble(TAG_DAMAGE)));
-                life.setText(nf.format(stats.getDouble(TAG_LIFE)));
-                toughness.setText(nf.format(stats.getDouble(TAG_TOUGH)));
-                healing.setText(nf.format(stats.getDouble(TAG_HEAL)));
-                // getInt drops any fractional part, so a value sent as 231.8 shows as 231.
-                strength.setText(String.valueOf(stats.getInt(TAG_STR)));
-                dexterity.setText(String.valueOf(stats.getInt(TAG_DEX)));
-                vitality.setText(String.valueOf(stats.getInt(TAG_VIT)));
-                intelligence.setText(String.valueOf(stats.getInt(TAG_INT)));
-                primaryresource.setText(String.valueOf(stats.getInt(TAG_PRIMARYRESOURCE)));
-                secondaryresource.setText(String.valueOf(stats.getInt(TAG_SECONDARYRESOURCE)));
+                ponerDecimal(damage, TAG_DAMAGE, nf, "");
+                ponerDecimal(life, TAG_LIFE, nf, "");
+                ponerDecimal(toughness, TAG_TOUGH, nf, "");
+                ponerDecimal(healing, TAG_HEAL, nf, "");
+                ponerEntero(strength, TAG_STR);
+                ponerEntero(dexterity, TAG_DEX);
+                ponerEntero(vitality, TAG_VIT);
+                ponerEntero(intelligence, TAG_INT);
+                ponerEntero(primaryresource, TAG_PRIMARYRESOURCE);
+                ponerEntero(secondaryresource, TAG_SECONDARYRESOURCE);
                 // Attack speed is formatted like the other decimals, with a per-second suffix, so
                 // 1.2 becomes "1.2/seg".
-                attackSpeed.setText(nf.format(stats.getDouble(TAG_ATTACKSP))+"/seg");
-                // Fraction values are multiplied by 100 before formatting, so a crit chance of
-                // 0.153 shows as "15.3%" and 0.5 as "50%".
-                crit_chance.setText(nf.format(stats.getDouble(TAG_CRITCHANCE) * 100)+"%");
-                crit_damage.setText(nf.format(stats.getDouble(TAG_CRITDAMAGE) * 100)+"%");
-                armor.setText(String.valueOf(stats.getInt(TAG_ARMOR)));
-                block_chan.setText(nf.format(stats.getDouble(TAG_BLOCKCHAN) * 100)+"%");
-                damage_reduc.setText(nf.format(stats.getDouble(TAG_DAMAGEREDUCT) * 100)+"%");
-                thorns.setText(nf.format(stats.getDouble(TAG_THORNS)));
-                res_fisica.setText(String.valueOf(stats.getInt(TAG_PHRESIST)));
-                res_fuego.setText(String.valueOf(stats.getInt(TAG_FRESIST)));
-                res_frio.setText(String.valueOf(stats.getInt(TAG_CRESIST)));
-                res_electrico.setText(String.valueOf(stats.getInt(TAG_LRESIST)));
-                res_veneno.setText(String.valueOf(stats.getInt(TAG_PRESIST)));
-                res_arcano.setText(String.valueOf(stats.getInt(TAG_ARESIST)));
-                vida_muerte.setText(String.valueOf(stats.getInt(TAG_LIFEPERKILL)));
-                vida_golpe.setText(String.valueOf(stats.getInt(TAG_LIFEONHIT)));
-                vida_robo.setText(nf.format(stats.getDouble(TAG_LIFESTEAL) * 100)+"%");
+                ponerDecimal(attackSpeed, TAG_ATTACKSP, nf, "/seg");
+                ponerPorcentaje(crit_chance, TAG_CRITCHANCE, nf);
+                ponerPorcentaje(crit_damage, TAG_CRITDAMAGE, nf);
+                ponerEntero(armor, TAG_ARMOR);
+                ponerPorcentaje(block_chan, TAG_BLOCKCHAN, nf);
+                ponerPorcentaje(damage_reduc, TAG_DAMAGEREDUCT, nf);
+                ponerDecimal(thorns, TAG_THORNS, nf, "");
+                ponerEntero(res_fisica, TAG_PHRESIST);
+                ponerEntero(res_fuego, TAG_FRESIST);
+                ponerEntero(res_frio, TAG_CRESIST);
+                ponerEntero(res_electrico, TAG_LRESIST);
+                ponerEntero(res_veneno, TAG_PRESIST);
+                ponerEntero(res_arcano, TAG_ARESIST);
+                ponerEntero(vida_muerte, TAG_LIFEPERKILL);
+                ponerEntero(vida_golpe, TAG_LIFEONHIT);
+                ponerPorcentaje(vida_robo, TAG_LIFESTEAL, nf);
                 // Gold find uses the same fraction-to-percent scaling, so 0.75 shows as "75%".
-                hallazgo_oro.setText(nf.format(stats.getDouble(TAG_GOLDFIND)*100)+"%");
+                ponerPorcentaje(hallazgo_oro, TAG_GOLDFIND, nf);
+
+                // Every readable stat is on screen by now; if any could not be read, a single
+                // message says that the stats are incomplete.
+                if (fallos > 0) {
+                    Toast.makeText(damage.getContext(), R.string.error_estadisticas, Toast.LENGTH_SHORT).show();
+                }
 
 
 
 
 			} catch (JSONException e) {
 
-				// The screen keeps whatever was filled before the failing key, and a message says
-				// that the stats are incomplete.
+				// Only reached when the "stats" object itself is missing or is not an object, since
+				// the helpers handle each key on their own. No value can be read, so every view
+				// shows the placeholder, and a message says that the stats are incomplete.
 				e.printStackTrace();
+				mostrarSinDatos();
 				// damage.getContext() supplies a Context for the toast; that view was assigned in
 				// onCreateView, which ran before the task started.
 				Toast.makeText(damage.getContext(), R.string.error_estadisticas, Toast.LENGTH_SHORT).show();
